When control data does not fit, AbstractControlImpl tells us very little. An unknown cctsType silently leaves the control without a CCTS handler. An item of the wrong type fails with a bare ClassCastException that says neither which cctsType nor which control was involved. A bad Visible text is logged without naming the property or the control, after being resolved a second time, and an unrecognised Enabled text passes unnoticed. Please make each case report the value at fault and the control class. Handler selection, visibility results and the exception type must stay as they are.

The constructor turns a string from the control data into a handler, and isVisible turns two resolved texts into a boolean. Both depend on data that may be wrong, and in both places the code either says nothing about bad data or says too little to find the control that carries it. What I want is better reporting, with the outcomes left exactly as they are.

The quietest failure is in the constructor. It compares cctsType with seven exact, lower-case names, and the chain ends after "percent" with no final branch. A cctsType of "Date" therefore matches nothing, and cctsHandler simply stays null. Whatever goes wrong because of that shows up later, in whichever code wants the handler, and by then nothing points back to the misspelled name.

The second weakness is the casts. Five of the branches cast AbstractCCTSTypeItem directly to the type that goes with the name. If cctsType is "date" and the item is a TimeCCTSType, the cast throws a ClassCastException whose text comes from the runtime. That text typically names the two classes, but it cannot know that the string "date" led to this expectation, nor which control class was being built or under which binding prefix. On a screen with many fields that is the information one needs first.

The third is in isVisible. When the Visible text cannot be converted, the handler logs a message that includes the value, but it gets that value by calling getText on the dependent property again. The logged text is thus a fresh resolution and not necessarily the one that failed. The message also speaks only of a String and a Bool, without saying that the property is Visible, which control owns it, or that the code carries on with true.

Enabled is the odd one out. An empty text, a single space or "false" in any letter case turns the result to false, and every other text is accepted without comment. If the data says "flase", the control counts as enabled and nobody is told, although the same typo in Visible would probably be logged as a failed conversion.

For the unknown name I add a closing else that writes a debug log entry with the cctsType, the control class and the binding prefix. I considered throwing there and decided against it. A null handler is a documented state of the field, and there may well be control data whose type legitimately has no handler here, so an exception could break screens that work today. The cost is that such controls now produce a line in the debug log, which I find acceptable.

For the casts I want one private generic method that checks the item against the expected class and throws with a full message. Wrapping the whole chain in a try and catching ClassCastException would be shorter, but it would also catch a ClassCastException raised inside one of the handler constructors and blame the item for it. Checking before the conversion keeps the message truthful. The exception remains a ClassCastException thrown from the constructor, so any code that catches it still does.

A null item needs care, because a Java cast lets null through. The new method does the same: it only complains about an item that is present and of the wrong class, and Class.cast returns null for null. The handler constructors therefore receive the same argument as before in that case. I do not want to turn a missing item into a new failure here, since I would first have to check which handlers tolerate it.

Taking the date example through both versions: with cctsType "date" and a TimeCCTSType item, the present line throws ClassCastException with the runtime's wording. The new line throws ClassCastException with a message saying that cctsType "date" needs an item of DateCCTSType, that the control data holds a TimeCCTSType, and which control class and binding prefix are concerned; the classes appear with their full names. With "Date" instead, both versions end with cctsHandler null, and only the new one logs the name.

To identify the control I use getClass().getName(). Inside the constructor of an abstract class this already gives the concrete subclass, so a button item and an edit control can be told apart. It does not single out one instance, which is why the constructor messages also carry the prefix. The prefix is not kept in a field, and I would rather not store it just for isVisible, so the visibility messages get the class and the offending text only.

In isVisible I read the text once, before the try, and pass that same string to stringToBool and to the message. Moving the read out of the try is safe as far as the exception is concerned: the catch block already calls getText unprotected, so the method evidently compiles without handling anything from it. With a Visible text of "maybe" that stringToBool rejects, the result from this step stays true as today, and the entry now names Visible, shows "maybe", says that true is used and gives the control class along with the exception.

For Enabled I add a second branch that only logs. It runs for a non-null text that is neither one of the three disabling values nor "true" in any letter case. With "flase" the result is unchanged before and after, but the new code leaves an entry. With "TRUE" or a null text nothing is logged. I do not switch this block to stringToBool, because how it treats blanks would have to be checked, and unifying the two parsers could alter which controls appear.

The visibility result matters to callers: ControlUsageImpl asks isVisible before it fetches the widget, and EditControlImpl returns an empty text when its control is not visible. That is why I refuse to tighten the rules along the way. One side effect is that a bad value is logged each time isVisible runs, which is already so for Visible. The public and protected signatures are untouched, and the comments about casting and about the null handler need to mention the new reporting.

A test should pin down the ClassCastException for a mismatched item and check that its message contains the cctsType and both class names. It should also confirm that "Date" still gives a null handler without an exception, that a null item still passes the check, and that "flase" for Enabled keeps the control visible while "FALSE" hides it. For Visible, a property whose text is counted on each read would show that a failed conversion resolves it once.

@@ -2,7 +2,8 @@
  * Base for controls built from an `AbstractControlType`. The constructor stores the controller and
  * the control data and picks a CCTS handler from the `cctsType` string, while subclasses supply
  * the widget and the text for a binding. Visibility combines two dependent properties, `Visible`
- * and `Enabled`, each resolved through the controller.
+ * and `Enabled`, each resolved through the controller. Control data that does not fit is reported
+ * with the value at fault and the class of the control.
  */
 package com.sap.byd.mobile.floorplan.ui;
 
@@ -36,7 +37,7 @@
 	protected AbstractControlType abstractControlType;
 	/**
 	 * Stays null when `cctsType` is null or matches none of the seven names checked in the
-	 * constructor.
+	 * constructor. An unmatched name is written to the debug log, a null `cctsType` is not.
 	 */
 	protected CCTSHandler cctsHandler;
 
@@ -46,6 +47,8 @@
 	 * @param componentController	The corresponding component controller.
 	 * @param abstractControlType	AbstractControlType data.
 	 * @param bindingExpressionPrefix	String that is required to make binding relative to parent binding expression.
+	 * @throws ClassCastException	If the CCTS item of the control data does not have the type that
+	 * 								goes with its `cctsType`.
 	 */
 	public AbstractControlImpl(ComponentController componentController,
 			AbstractControlType abstractControlType,
@@ -53,28 +56,36 @@
 		this.componentController = componentController;
 		this.abstractControlType = abstractControlType;
 		
-		// The matching is exact and case-sensitive, so "Date" selects no handler. Each branch
-		// casts `AbstractCCTSTypeItem` to the type that goes with its name, and a mismatched item
-		// throws `ClassCastException`. Only the code handler receives `bindingExpressionPrefix`,
-		// and the amount and percent handlers receive no item.
+		// The matching is exact and case-sensitive, so "Date" selects no handler and is only
+		// logged. `getCCTSTypeItem` converts `AbstractCCTSTypeItem` to the type that goes with the
+		// name, and a mismatched item throws `ClassCastException`. Only the code handler receives
+		// `bindingExpressionPrefix`; the other branches use it for messages alone. The amount and
+		// percent handlers receive no item.
 		if(abstractControlType.cctsType != null){
 			if(abstractControlType.cctsType.equals("identifier")){
-				this.cctsHandler = new IdentifierCCTSTypeImpl(this.componentController, (IdentifierCCTSType)abstractControlType.AbstractCCTSTypeItem);
+				this.cctsHandler = new IdentifierCCTSTypeImpl(this.componentController, getCCTSTypeItem(IdentifierCCTSType.class, bindingExpressionPrefix));
 			}
 			else if(abstractControlType.cctsType.equals("code")){
-				this.cctsHandler = new CodeCCTSTypeImpl(this.componentController, (CodeCCTSType)abstractControlType.AbstractCCTSTypeItem, bindingExpressionPrefix);
+				this.cctsHandler = new CodeCCTSTypeImpl(this.componentController, getCCTSTypeItem(CodeCCTSType.class, bindingExpressionPrefix), bindingExpressionPrefix);
 			}
 			else if(abstractControlType.cctsType.equals("datetime")){
-				this.cctsHandler = new DateTimeCCTSTypeImpl(this.componentController, (DateTimeCCTSType)abstractControlType.AbstractCCTSTypeItem);
+				this.cctsHandler = new DateTimeCCTSTypeImpl(this.componentController, getCCTSTypeItem(DateTimeCCTSType.class, bindingExpressionPrefix));
 			}
 			else if(abstractControlType.cctsType.equals("date")){
-				this.cctsHandler = new DateCCTSTypeImpl(this.componentController, (DateCCTSType)abstractControlType.AbstractCCTSTypeItem);
+				this.cctsHandler = new DateCCTSTypeImpl(this.componentController, getCCTSTypeItem(DateCCTSType.class, bindingExpressionPrefix));
 			}else if(abstractControlType.cctsType.equals("time")){
-				this.cctsHandler = new TimeCCTSTypeImpl(this.componentController, (TimeCCTSType)abstractControlType.AbstractCCTSTypeItem);
+				this.cctsHandler = new TimeCCTSTypeImpl(this.componentController, getCCTSTypeItem(TimeCCTSType.class, bindingExpressionPrefix));
 			}else if(abstractControlType.cctsType.equals("amount")){
 				this.cctsHandler = new AmountCCTSTypeImpl(this.componentController);
 			}else if(abstractControlType.cctsType.equals("percent")){
 				this.cctsHandler = new PercentCCTSTypeImpl(this.componentController);
+			}else{
+				Logger.debugLog("AbstractControlImpl(): No CCTS handler for cctsType \""
+						+ abstractControlType.cctsType
+						+ "\"; control: "
+						+ getClass().getName()
+						+ ", binding prefix: "
+						+ bindingExpressionPrefix);
 			}
 		}
 	}
@@ -88,6 +99,32 @@
 	public abstract Widget getUIField(Activity activity);
 
 	public abstract String getText(String bindingString);
+
+	/**
+	 * Returns the CCTS item of the control data as the type that its `cctsType` calls for. A null
+	 * item is returned as null, just as a plain cast would do.
+	 * 
+	 * @param expectedType	The type that goes with the `cctsType` of the control data.
+	 * @param bindingExpressionPrefix	Only used to describe the control in the error message.
+	 * @return The item, possibly null.
+	 * @throws ClassCastException	If the item has another type.
+	 */
+	private <T> T getCCTSTypeItem(Class<T> expectedType, String bindingExpressionPrefix) {
+		Object item = this.abstractControlType.AbstractCCTSTypeItem;
+		if (item != null && !expectedType.isInstance(item)) {
+			throw new ClassCastException("AbstractControlImpl(): cctsType \""
+					+ this.abstractControlType.cctsType
+					+ "\" needs an item of "
+					+ expectedType.getName()
+					+ ", but the control data holds "
+					+ item.getClass().getName()
+					+ "; control: "
+					+ getClass().getName()
+					+ ", binding prefix: "
+					+ bindingExpressionPrefix);
+		}
+		return expectedType.cast(item);
+	}
 
 	 /**
 	  * Returns `fieldWidth` exactly as stored, possibly null; no parsing or range check is done
@@ -106,15 +143,18 @@
 		if (this.abstractControlType.Visible != null) {
 			DependentPropertyImpl vis = new DependentPropertyImpl(
 					this.componentController, this.abstractControlType.Visible,null);
+			// The text is resolved once, so that the log shows the very value that failed.
+			String visibleText = vis.getText();
 			try {
 				// If the text cannot be converted, `visible` keeps its default of true and the
 				// failure is only logged.
-				visible = Util.stringToBool(vis.getText());
+				visible = Util.stringToBool(visibleText);
 			} catch (CDataConsistencyException e) {
-				// The log message calls `getText` a second time to show the failing value.
 				Logger.debugLog("AbstractControlImpl.isVisible(): Could not convert String (value: "
-						+ vis.getText()
-						+ ") to Bool; ERROR: "
+						+ visibleText
+						+ ") of property Visible to Bool, using true; control: "
+						+ getClass().getName()
+						+ "; ERROR: "
 						+ e.toString());
 			}
 		}
@@ -128,7 +168,13 @@
 		    String text = vis.getText();
 			if (text != null && (text.equalsIgnoreCase("") || text.equalsIgnoreCase(" ") || text.equalsIgnoreCase("false"))) {
 				visible = false;
-				}
+			} else if (text != null && !text.equalsIgnoreCase("true")) {
+				// Any other text counts as enabled, but it probably is a mistake in the data.
+				Logger.debugLog("AbstractControlImpl.isVisible(): Unexpected String (value: "
+						+ text
+						+ ") of property Enabled, treated as enabled; control: "
+						+ getClass().getName());
+			}
 		}
 		
 		return visible;
